When the FIDO SDK throws a runtime exception while being created, initialised or processing a request, the exception escapes on the worker thread. The subscriber hears nothing, and on Android an uncaught exception normally takes the whole app down. Such a failure should end the request the way other SDK failures do: through onError, with an exception built by the caller's error mapper, a message naming the stage and the exception, and a FidoResult of FAILURE. If the processing call throws, the completion callback should still run before the error is delivered. Requests where the SDK throws nothing must behave as today.

The SDK work happens inside a Runnable on a dedicated worker thread: an IAppSDK instance is created, init is called on it, a FidoIn is filled in, and process blocks until the user is done. All three SDK calls stand bare. The only trouble the creation step anticipates is a null instance, which is sent to the subscriber as a FatalError.

The comment in that null branch already states the rule that the rest of the code breaks: a throw on the handler thread would not reach the subscriber. That is just as true of an exception raised by createInstance, init or process. Nothing between those calls and the thread's looper turns a RuntimeException into onError, so it leaves the Runnable as an uncaught exception. The Observable neither emits nor ends, and Android's default handling normally kills the process anyway.

Take a process call that throws an IllegalStateException with the message "no activity". Under the present lines fidoOut is never assigned, the status is never logged, the completion callback is never invoked, and the subscriber gets no signal at all. With the new behaviour the worker catches it, runs the completion callback if there is one, and calls onError with whatever the error mapper returns for the message "FIDO failed during processing: java.lang.IllegalStateException: no activity" and FidoResult.FAILURE.

The second example is init throwing a NullPointerException that has no message. Today it escapes in the same way. Afterwards the mapper receives "FIDO failed during initialisation: java.lang.NullPointerException", again with FAILURE. This is why I put the exception itself into the text and not its getMessage value, which would leave only the word null at the end and tell the reader nothing.

The error should go through the mapper and not straight to onError as the raw exception. The mapper exists so that the caller decides which exception type its subscribers see, and DefaultFidoService does supply its own Func2 for this. Handing over a bare IllegalStateException would oblige every subscriber to cope with types it has probably never had to consider. The null-instance case keeps its FatalError, because it already arrives and nobody needs that result to change.

Choosing the FidoResult needs some care. Null is tempting since there is no status to translate, but the Javadoc gives null a specific meaning: the SDK succeeded and its JSON could not be parsed. Reusing it would make a broken SDK call look like a successful one with a bad reply. FAILURE carries the right sense, and it is a value the mapper can already receive, because SDK statuses are mapped to the FidoResult of the same name. The Javadoc has to spell this out alongside the null case.

For the creation stage I want createInstance and init inside one try, with init called only when the instance is not null. The existing null check then follows unchanged, and its onError call stays outside the try. That placement matters: if the onError for a missing SDK sat inside the guarded block, a RuntimeException coming out of the subscriber would be caught and reported as a second terminal event. The separate init call after the null check goes away, so init still runs once per request.

The completion callback is the less obvious part. It is described as running as soon as the SDK call returns, and the comment beside it admits that it is skipped when process throws. Up to now that hardly mattered, since the app was probably going down. Once the failure is survivable, a caller that uses the callback to learn that the SDK's interaction is over would be left waiting. So the catch around process invokes it first and reports the error second, which keeps the callback ahead of the subscriber's signal.

A finally block around process would avoid writing the callback invocation twice, but it would also run the callback before the status is logged on the ordinary path, and I would rather not reorder anything there. The small repetition is the cheaper price. When creation or initialisation fails, the callback stays silent, because no request was ever handed to the SDK; that matches how the null instance is treated, and the comment needs to say so precisely.

I catch RuntimeException and not Throwable. The calls compile today without handling any checked exception, so runtime exceptions are what can realistically be turned into a request failure. Errors such as running out of memory describe the state of the process, not of this request, and should go on surfacing as they do. Exceptions thrown by the caller's own callback or mapper are likewise not SDK failures, and I leave them alone.

Both catches need the same message shape and the same FidoResult, so a small private static helper beside the status translation keeps them consistent. It also logs the exception at error level with its stack trace. The mapper accepts only a string and a FidoResult, so the original cannot be handed on as a cause without widening that signature and breaking the callers; without the log entry the stack trace would be lost for good.

A test would need a way to substitute the SDK factory, and how easily that can be done here still has to be checked. Given that, I would pin four things: a throwing init yields exactly one onError with FAILURE and no completion callback; a throwing process yields the callback first and then one onError with FAILURE; a null instance still yields the FatalError without touching the mapper; and a process call that returns normally still triggers the callback exactly once.

@@ -4,7 +4,9 @@
  * it builds an Observable that, when subscribed, starts a dedicated HandlerThread and runs the
  * blocking SDK call there, with that activity as the caller. A SUCCESS status becomes one
  * JSONObject taken from the response array. Any other status becomes an error built by the
- * caller's errorMapper, with translateResultType supplying the FidoResult. Unsubscribing finishes
+ * caller's errorMapper, with translateResultType supplying the FidoResult. A RuntimeException
+ * thrown by the SDK also becomes an error built by errorMapper, with FidoResult.FAILURE, because
+ * nothing thrown on the worker thread would reach the subscriber. Unsubscribing finishes
  * the host activity, and every result is moved onto the main thread before subscribers see it.
  */
 package com.mellarel.security.mobileaccess;
@@ -48,8 +50,10 @@
 
     /**
      * errorMapper turns a message and a FidoResult into the Exception sent to onError; the
-     * FidoResult is null when the SDK succeeded but its JSON could not be parsed. onNokNokComplete
-     * may be null; when given, it runs on the worker thread as soon as the SDK call returns. The
+     * FidoResult is null when the SDK succeeded but its JSON could not be parsed, and FAILURE when
+     * the SDK threw a RuntimeException instead of reporting a status. onNokNokComplete may be
+     * null; when given, it runs on the worker thread as soon as the SDK's process call returns or
+     * throws. It does not run when the SDK could not be created or initialised. The
      * returned Observable emits one JSONObject and completes, or ends in onError.
      */
     static Observable<JSONObject> processFidoRequest(final Context context,
@@ -104,7 +108,25 @@
                                                 // A fresh SDK instance is created and initialised on
                                                 // the worker thread for every request; a null result
                                                 // ends the request before any other step.
-                                                IAppSDK fidoClient = AppSDKFactory.createInstance(ProtocolType.UAF);
+                                                IAppSDK fidoClient;
+                                                try
+                                                {
+                                                    fidoClient = AppSDKFactory.createInstance(ProtocolType.UAF);
+                                                    if (fidoClient != null)
+                                                    {
+                                                        fidoClient.init(context);
+                                                    }
+                                                }
+                                                catch (RuntimeException e)
+                                                {
+                                                    // No request has been handed to the SDK yet, so
+                                                    // onNokNokComplete is not called here.
+                                                    subscriber.onError(mapThrownFailure(errorMapper,
+                                                                                        "initialisation",
+                                                                                        e));
+                                                    return;
+                                                }
+
                                                 if (fidoClient == null)
                                                 {
                                                     // Sent to the subscriber as onError, since a throw on the
@@ -112,7 +134,6 @@
                                                     subscriber.onError(new FatalError("Unable to initialise the NokNok SDK"));
                                                     return;
                                                 }
-                                                fidoClient.init(context);
 
                                                 // The UAF SDK API requires the host application to provide
                                                 // channel bindings; all of them are passed as null here.
@@ -134,7 +155,25 @@
 
                                                 // BLOCKS UNTIL COMPLETE
 
-                                                FidoOut fidoOut = fidoClient.process(fidoIn);
+                                                FidoOut fidoOut;
+                                                try
+                                                {
+                                                    fidoOut = fidoClient.process(fidoIn);
+                                                }
+                                                catch (RuntimeException e)
+                                                {
+                                                    // The SDK is finished with the request, so the
+                                                    // callback fires before the error is sent, in
+                                                    // the same order as for a returned status.
+                                                    if (onNokNokComplete != null)
+                                                    {
+                                                        onNokNokComplete.call();
+                                                    }
+                                                    subscriber.onError(mapThrownFailure(errorMapper,
+                                                                                        "processing",
+                                                                                        e));
+                                                    return;
+                                                }
 
                                                 // Logs the status and the raw response before either
                                                 // is checked, so failed calls are recorded too.
@@ -143,9 +182,10 @@
                                                                        fidoOut.fidoResponse));
 
                                                 // Runs before the status check, so the callback
-                                                // fires on success and SDK failure alike; it is
-                                                // skipped only when the SDK instance could not be
-                                                // created or process throws.
+                                                // fires on success and SDK failure alike. When
+                                                // process throws, the catch block above fires it
+                                                // instead; it is skipped only when the SDK could
+                                                // not be created or initialised.
                                                 if (onNokNokComplete != null)
                                                 {
                                                     onNokNokComplete.call();
@@ -213,6 +253,20 @@
 
         // must deliver onComplete on the main thread.
         return fidoResponseObservable.observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()));
+    }
+
+    /**
+     * Builds the Exception for onError when an SDK call threw instead of reporting a status. The
+     * thrown exception is logged here because errorMapper only takes a message and a FidoResult,
+     * so its stack trace would otherwise be lost.
+     */
+    private static Exception mapThrownFailure(Func2<String, FidoResult, Exception> errorMapper,
+                                              String stage,
+                                              RuntimeException thrown)
+    {
+        String message = "FIDO failed during " + stage + ": " + thrown;
+        LOG.error(message, thrown);
+        return errorMapper.call(message, FidoResult.FAILURE);
     }
 
     /**
